The bank selection page spells the same work out more than once. The bill header is filled by two identical sets of statements, the end-of-load handling of the bank list is repeated for success and failure, the rate request is built by hand in two places, and the expandable bill rows are listed once for showing and again for hiding. A correction to one copy can easily miss the other, leaving the page inconsistent. Each of these should be stated once, with everything the user sees and everything sent to the server staying exactly as it is today.

The bill header is the clearest case. When the page first loads its data, it sets the draft number, the formatted amount, the amount in Chinese characters, the acceptor bank, the maturity date and the remaining days. When the fragment becomes visible again, onHiddenChanged issues the same statements, one indentation level deeper. The only difference in substance is that the first copy carries a comment about the acceptor bank's number standing in for an empty name, and the second does not.

The second case is what happens when a rate reply ends. getQuoteBankDataSuccess and getQuoteBankDataFail both look at data.size(), choose between setmState(3) and setEmpty(), and then use isRefresh to close either the refresh or the load-more indicator. Again the statements match and only the comments differ, so a reader has to compare the two blocks to be sure that failure isn't treated in some special way.

The third case is the rate request. Both the first request and the delayed retry create a HashMap, put in "id" and "bankCodeList", and call loadQuoteBankDataRetrofitRxjava. They aren't quite identical, though: the first request puts in the bankCodes list itself, while the retry puts in the result of StringUtil.getListString(bankCodes). That difference is easy to overlook among the shared lines, yet it is the one thing that matters there.

The fourth case is the expand and collapse toggle. Five views have their visibility set to VISIBLE in one branch and the same five to GONE in the other. If somebody adds a sixth row to the expandable part and touches only one branch, that row either never appears or never goes away again.

The remedy is the same for all four: one private method per job, called from the places that now carry their own copy. showTicketInfo writes the header, finishListLoad settles the list and the indicators, requestBankRates builds and sends the rate request, and setTicketDetailVisibility applies one visibility to the five detail views. They stay private because nothing outside the fragment has a reason to call them, and each sits close to the code that uses it.

I considered having onHiddenChanged call initData instead of adding a header method, since initData already ends with the header statements. That would be wrong. onHiddenChanged always opens a progress dialog and calls getQuoteBank before it writes the header, whereas initData has its own loading step in front, closed by a brace just above the header lines. Sharing only the header leaves both loading decisions where they are.

For the rate request I could have gone further and made both calls send the same form of bankCodeList. It looks tidier, but it alters what goes to the server, and I can't tell from this code whether the service accepts both forms equally. So requestBankRates takes the value as an Object parameter and puts it in the map untouched. Object is a loose type, but it is what the map already holds, and it lets each caller pass exactly what it passes now. The comment explaining the difference stays at the retry, where the conversion happens.

Take a load where id is 7 and the pending codes are "A1" and "B2". Today the first request sends a map with "id" as 7 and "bankCodeList" as the two-element list object. Under the new code requestBankRates(bankCodes) builds the same map holding the same list reference, not a copy. On a retry with only "B2" pending, the map holds 7 and whatever getListString returns for that one-element list, both before and after. The id field is still read when the request is made, so a delayed retry picks up the current value just as it does now.

For the header, take a bill whose acceptor name is an empty string and whose acceptor number is "313". The condition falls to getAcceptorBankCnasp(), and the bank field reads "313" whether the page is loading or being shown again. With the name "Bank X" it reads "Bank X" in both. The shared method contains that same conditional, so both results hold, and the explanatory comment now covers both routes to it.

For the end of a load, consider a failure with data empty and isRefresh true. At present the failure callback shows the message, closes the dialog, calls setEmpty() and then finishRefresh(). Afterwards it shows the message, closes the dialog and hands over to finishListLoad, which makes the same two calls in the same order. With three rows and isRefresh false, the pair is setmState(3) and finishLoadMore(). On the success path the call sits in the same spot, after the response has been handled and before the retry decision, so the sequence there holds too.

In the toggle I keep the label, the icon and the single-line setting inside each branch. They differ between the two states, and folding them into the helper would mean passing a flag and branching again inside it, which saves nothing. Only the five visibility calls are truly the same apart from their argument, so the helper takes that argument as an int, and the branches pass View.VISIBLE and View.GONE. From the collapsed state, tapping the control shows all five; tapping again removes all five from the layout.

One thing I looked for is whether moving statements into methods disturbs any captured state. The retry runs inside an anonymous Runnable, which already reads fields of the enclosing fragment, so calling a private method of the fragment from there works the same way. requestCount is still incremented before the request is sent, and the one-second delay is unaffected. The host activity creates the fragment through its no-argument constructor, and that stays as it is.

The new names could clash with something inherited from the fragment base class, because a private method can't narrow an inherited public or protected one. The names are specific enough that this is probably no problem, and a compile settles it straight away. No import changes are needed: the map types are used in the shared request method, and the parameter types come with the language.

A test worth having would use a mocked presenter and host. It should pin the argument of loadQuoteBankDataRetrofitRxjava for the first request and for a retry, including the difference in the form of "bankCodeList", since that is what a later tidy-up is most likely to flatten by accident. It should also check that the header reads the same after the first load and after the fragment is shown again for an unchanged bill, that success and failure with equal rows and isRefresh leave the list in the same state, and that expanding then collapsing returns all five detail views to GONE.

@@ -525,6 +525,41 @@
             getQuoteBank();
         }
 
+        showTicketInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getLogger().error("可视化 onResume 赖加载");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rate request still pending when the screen goes would reach a presenter with no view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        getLogger().error("可视化 onHiddenChanged  " + hidden);
+        // Each time the fragment becomes visible again the list is fetched again and the bill
+        // header is rewritten, because the bill may have changed on another page.
+        if (!hidden) {
+            DialogMaker.showProgressDialog(mContext, "", false);
+            getQuoteBank();
+
+            showTicketInfo();
+        }
+    }
+
+    /**
+     * Writes the host's current bill into the header, both on first load and each time the
+     * fragment is shown again.
+     */
+    private void showTicketInfo() {
         tvTicketNum.setText(discountDataInterface.getTicketDiscountData().getDraftNo());
         tvTicketBill.setText(StringUtil.getFormatNum(discountDataInterface.getTicketDiscountData().getDraftAmount(),
                 StringUtil.MOVE_NONE, 0, 2, 2, false));
@@ -536,42 +571,6 @@
                 discountDataInterface.getTicketDiscountData().getAcceptorBankName());
         tvTicketDeadline.setText(discountDataInterface.getTicketDiscountData().getMaturityDate());
         tvTicketDeadlineDays.setText(discountDataInterface.getTicketDiscountData().getTicketDueDay());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getLogger().error("可视化 onResume 赖加载");
-    }
-
-    @Override
-    public void onDestroyView() {
-        // A rate request still pending when the screen goes would reach a presenter with no view.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        getLogger().error("可视化 onHiddenChanged  " + hidden);
-        // Each time the fragment becomes visible again the list is fetched again and the bill
-        // header is rewritten, because the bill may have changed on another page.
-        if (!hidden) {
-            DialogMaker.showProgressDialog(mContext, "", false);
-            getQuoteBank();
-
-            tvTicketNum.setText(discountDataInterface.getTicketDiscountData().getDraftNo());
-            tvTicketBill.setText(StringUtil.getFormatNum(discountDataInterface.getTicketDiscountData().getDraftAmount(),
-                    StringUtil.MOVE_NONE, 0, 2, 2, false));
-            tvTicketBillChar.setText("（" + StringUtil.number2CNMontrayUnit(
-                    discountDataInterface.getTicketDiscountData().getDraftAmount()) + "）");
-            tvTicketBank.setText(StringUtil.empty(discountDataInterface.getTicketDiscountData().getAcceptorBankName()) ?
-                    discountDataInterface.getTicketDiscountData().getAcceptorBankCnasp() :
-                    discountDataInterface.getTicketDiscountData().getAcceptorBankName());
-            tvTicketDeadline.setText(discountDataInterface.getTicketDiscountData().getMaturityDate());
-            tvTicketDeadlineDays.setText(discountDataInterface.getTicketDiscountData().getTicketDueDay());
-        }
     }
 
     @Override
@@ -629,20 +628,7 @@
             ToastUtil.show(listBaseResponse.getMessage());
         }
 
-        if (data.size() > 0) {
-            // State 3 is passed to RecyclerViewWithFooter whenever rows exist; with no rows the
-            // empty view is shown instead.
-            viewRecycler.setmState(3);
-        } else {
-            // 根本没数据的时候要提示
-            viewRecycler.setEmpty();
-        }
-
-        if (isRefresh) {
-            viewRefresh.finishRefresh();
-        } else {
-            viewRefresh.finishLoadMore();
-        }
+        finishListLoad();
 
         // Trace: the first request goes out at count 0. Each reply with codes still pending
         // schedules a retry one second later that adds 1 first. The reply to the retry at count 10
@@ -654,33 +640,52 @@
                 public void run() {
                     requestCount = requestCount + 1;
                     getLogger().error("请求贴现利率次数：" + requestCount);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", id);
                     // Retries send the pending codes through StringUtil.getListString, while the
                     // first request in getQuoteBankListSuccess passes the list as it is.
-                    params.put("bankCodeList", StringUtil.getListString(bankCodes));
-                    mvpPresenter.loadQuoteBankDataRetrofitRxjava(params);
+                    requestBankRates(StringUtil.getListString(bankCodes));
                 }
             }, 1000);
         }
 
     }
 
-    @Override
-    public void getQuoteBankDataFail(String result) {
-        ToastUtil.show(result);
-        DialogMaker.dismissProgressDialog();
+    /**
+     * Asks for the rates of the given banks under the current main order. The codes are sent in
+     * the form the caller passes them.
+     */
+    private void requestBankRates(Object bankCodeList) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("bankCodeList", bankCodeList);
+        mvpPresenter.loadQuoteBankDataRetrofitRxjava(params);
+    }
+
+    /**
+     * Settles the list after a rate reply, successful or not: shows the rows or the empty view,
+     * then closes the refresh or load-more indicator.
+     */
+    private void finishListLoad() {
         if (data.size() > 0) {
+            // State 3 is passed to RecyclerViewWithFooter whenever rows exist; with no rows the
+            // empty view is shown instead.
             viewRecycler.setmState(3);
         } else {
             // 根本没数据的时候要提示
             viewRecycler.setEmpty();
         }
+
         if (isRefresh) {
             viewRefresh.finishRefresh();
         } else {
             viewRefresh.finishLoadMore();
         }
+    }
+
+    @Override
+    public void getQuoteBankDataFail(String result) {
+        ToastUtil.show(result);
+        DialogMaker.dismissProgressDialog();
+        finishListLoad();
     }
 
     @Override
@@ -733,10 +738,7 @@
             // The dialog is left open until the first rate reply.
             if (bankCodes.size() > 0) {
                 requestCount = 0;
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                params.put("bankCodeList", bankCodes);
-                mvpPresenter.loadQuoteBankDataRetrofitRxjava(params);
+                requestBankRates(bankCodes);
             } else {
                 DialogMaker.dismissProgressDialog();
                 ToastUtil.show(response.getMessage());
@@ -847,6 +849,17 @@
         ToastUtil.show(result);
     }
 
+    /**
+     * Applies one visibility to every header view that the arrow expands or collapses.
+     */
+    private void setTicketDetailVisibility(int visibility) {
+        viewTicketNum.setVisibility(visibility);
+        tvTicketNum.setVisibility(visibility);
+        viewTicketDeadline.setVisibility(visibility);
+        tvTicketDeadline.setVisibility(visibility);
+        tvTicketDeadlineDays.setVisibility(visibility);
+    }
+
     @OnClick({R.id.btn_change_pic, R.id.icon_arrow, R.id.tv_arrow})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -863,20 +876,12 @@
                     tvArrow.setText("收起");
                     ivArrow.setImageResource(R.mipmap.arrow_down);
                     tvTicketBank.setSingleLine(false);
-                    viewTicketNum.setVisibility(View.VISIBLE);
-                    tvTicketNum.setVisibility(View.VISIBLE);
-                    viewTicketDeadline.setVisibility(View.VISIBLE);
-                    tvTicketDeadline.setVisibility(View.VISIBLE);
-                    tvTicketDeadlineDays.setVisibility(View.VISIBLE);
+                    setTicketDetailVisibility(View.VISIBLE);
                 } else {
                     tvArrow.setText("展开");
                     ivArrow.setImageResource(R.mipmap.arrow_up);
                     tvTicketBank.setSingleLine();
-                    viewTicketNum.setVisibility(View.GONE);
-                    tvTicketNum.setVisibility(View.GONE);
-                    viewTicketDeadline.setVisibility(View.GONE);
-                    tvTicketDeadline.setVisibility(View.GONE);
-                    tvTicketDeadlineDays.setVisibility(View.GONE);
+                    setTicketDetailVisibility(View.GONE);
                 }
                 break;
             }
